The runner gives every app a fixed budget of twenty rounds, roughly one second of wall time and two of main-thread time, then prints and draws whatever is there. An app served from a slow local server, or one that builds its UI in stages, is caught half-way: the view tree, console output and picture show a placeholder or partial layout with no sign that anything was cut off. The runner should keep going until the app has visibly done something and then stopped changing. A -Dwait=<ms> setting should cap the time, and the output should say how long it waited.

Today the run method builds the activity through setup and then runs a fixed loop. Each of twenty rounds sleeps 50 ms and advances the main looper by 100 ms. Nothing in the loop looks at the app. Once the twenty rounds are over it dumps the console lines, the tree and the bitmap, whatever state the app is in. The comment above the loop says what the budget is for: background loading has to finish and post its results. Nothing checks that it did.

That guess is reasonable for the bundled hello example. It is fragile for the case the -Dapp property exists for, a base URI on a dev server. Fetching the app, its modules and any images can easily take longer than a second of wall time. When it does, the printed tree still shows the state from right after setup. The PNG shows an empty window, and the console is quiet or missing later lines. Nothing in the output warns that the run was cut short. The same applies to apps that animate or lay out in several passes.

I want the loop to stop on a signal from the app instead of a count. The signal I can read cheaply is what the runner already prints: the view tree with positions and sizes, and the console log. I will build the tree description into a StringBuilder rather than writing it straight to System.out. Then the same text serves as the final printout and as a fingerprint I can compare between rounds. The fingerprint is the tree text with the number of "console" log lines put in front, so a new log line counts as a change even when the layout does not move. printTree becomes describeTree, taking the builder. It is private, so nothing outside the class depends on its name.

Stability alone is not enough. A remote app whose files are still downloading leaves the tree frozen in its pre-app state. Five unchanged rounds would look settled and stop the run exactly where it stops today. So I also take a fingerprint right after setup. The loop only counts the app as settled when the latest fingerprint differs from that initial one, so the app has done something. It must also have stayed the same for STABLE_ROUNDS rounds in a row, which I set to five. I also keep MIN_ROUNDS at twenty, so the loop never runs shorter than it does now. Apps that work today keep the same timing and the same output, except for one new status line.

The upper bound is the -Dwait property in milliseconds, read with Long.getLong and defaulting to 10000. It is checked only once the minimum rounds are done, so a tiny value still gives today's behaviour rather than less. When it is hit, the runner prints that it gave up and why, and carries on printing the state so far. It does not fail the test, because the picture of a broken or slow app is still what the user asked for. After the loop a line reports how many rounds ran and how many wall milliseconds passed. The timing is measured from just before the first round, so it does not include setup.

Two examples. First, an app that finishes its layout in round 2 and prints one console line then. Under the current lines it runs twenty rounds. Under the new lines the fingerprint differs from the initial one from round 2 on, and stable reaches 18 by round 20. All three conditions then allow stopping, so it still stops after twenty rounds, with the same tree and picture. Second, a remote app whose content first shows up in round 40. Today the output after round 20 is the bare decor view tree. With the new lines, rounds 20 to 39 go on because the fingerprint still equals the initial one. Round 40 resets stable to zero, and the loop ends after round 45. That is at least 45 times 50 ms of real sleep, well under the default cap, and the printed tree holds the app's views.

Edge cases: an app that never changes the window at all, say one that fails before creating any widget, now waits the full cap before printing. Its console lines are usually what explains the failure, and a new console line already counts as a change. So a failing app that logs its error still settles early. Only a completely silent, empty app pays the full wait, and the message tells the user so. If loading turned out to be synchronous inside setup, the initial fingerprint would already be the final one and every run would hit the cap. The existing comment about background loading posting its results suggests it is not, but that still has to be checked against the local asset case. An app with a never-ending animation keeps resetting stable and also runs to the cap. That is correct, since there is no settled state to show.

The fingerprint includes getLeft, getTop, width and height, so a relayout that only moves views is caught as well. It reads the decor view from activity.getWindow() each time, so the snapshot helper needs only the activity. Building the string every round is cheap next to the 50 ms sleep.

The header comment and the class Javadoc both describe how the app is run. The header comment's "then lets it run" becomes a description of running until the window and console settle or the wait time is over. The Javadoc gets a sentence naming -Dwait and its default. The comment over the loop has to change too, because its fixed "about 1 s" is now only the minimum. The comment in describeTree about printing a line now describes a line that is appended.

This runner is itself the test. The behaviour worth pinning down is that it never stops on an untouched initial tree before the cap, and never stops before twenty rounds. Those rules live in the loop condition, where all three requirements are joined with or, and the cap check is guarded by the minimum.

@@ -1,6 +1,7 @@
 /*
  * Starts TabrisActivity under Robolectric with the app at the base URI from the app system
- * property, as an intent extra, then lets it run. Afterwards it prints the console log lines and
+ * property, as an intent extra, then lets it run until its view tree and console have changed and
+ * settled again, or the time from the wait system property is over. Afterwards it prints the console log lines and
  * an indented view tree of the window, and writes the window drawn into a PNG. Native graphics
  * mode makes the drawing produce real pixels.
  */
@@ -34,10 +35,16 @@
  * Starts the app given with -Dapp=<base URI> (default: the example from the assets) as the host
  * does, prints its console lines and view tree, and writes a picture of its window to
  * target/app.png. Run with: mvn -B test -Dtest=AppRunner [-Dapp=http://127.0.0.1:8000/]
+ * The app runs until its window and console stop changing, for at most -Dwait=<ms> (default 10000).
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class AppRunner {
+
+  // The app always runs at least this many rounds, as it did before waiting for it to settle.
+  private static final int MIN_ROUNDS = 20;
+  // The view tree and console must stay the same for this many rounds in a row to count as settled.
+  private static final int STABLE_ROUNDS = 5;
 
   @Test
   public void run() throws Exception {
@@ -47,12 +54,31 @@
         .putExtra( "javaScriptApp", new JavaScriptApp( app ) );
     // setup runs the activity through create, start and resume.
     TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class, intent ).setup().get();
-    // 20 rounds of 50 ms real sleep plus 100 ms of looper time come to about 1 s of wall time and
-    // 2 s of main-thread time. This lets background loading finish and post its results.
-    for( int i = 0; i < 20; i++ ) {
+    // Rounds of 50 ms real sleep plus 100 ms of looper time let background loading finish and post
+    // its results. At least MIN_ROUNDS rounds run (about 1 s of wall time and 2 s of main-thread
+    // time). Then the app counts as settled once its view tree or console differs from the state
+    // right after setup and has stayed the same for STABLE_ROUNDS rounds, or -Dwait ms are over.
+    long wait = Long.getLong( "wait", 10000 );
+    String initial = snapshot( activity );
+    String last = initial;
+    int stable = 0;
+    int rounds = 0;
+    long start = System.currentTimeMillis();
+    while( rounds < MIN_ROUNDS || stable < STABLE_ROUNDS || last.equals( initial ) ) {
+      if( rounds >= MIN_ROUNDS && System.currentTimeMillis() - start >= wait ) {
+        System.out.println( last.equals( initial )
+                            ? "No change since start after " + wait + " ms, showing the state so far"
+                            : "Still changing after " + wait + " ms, showing the state so far" );
+        break;
+      }
       Thread.sleep( 50 );
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
+      rounds++;
+      String current = snapshot( activity );
+      stable = current.equals( last ) ? stable + 1 : 0;
+      last = current;
     }
+    System.out.println( "Waited " + rounds + " rounds, " + ( System.currentTimeMillis() - start ) + " ms" );
     System.out.println( "Console of " + app + ":" );
     // Only log lines with the tag "console" are printed.
     for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "console" ) ) {
@@ -60,7 +86,9 @@
     }
     View window = activity.getWindow().getDecorView();
     System.out.println( "View tree:" );
-    printTree( window, "  " );
+    StringBuilder tree = new StringBuilder();
+    describeTree( window, "  ", tree );
+    System.out.print( tree );
     Bitmap bitmap = Bitmap.createBitmap( window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888 );
     window.draw( new Canvas( bitmap ) );
     // The target directory must already exist, as it does under a Maven build.
@@ -70,22 +98,30 @@
     System.out.println( "Window picture: target/app.png" );
   }
 
-  private static void printTree( View view, String indent ) {
+  private static void describeTree( View view, String indent, StringBuilder out ) {
     // The id's resource entry name is shown after "#", and views without an id show none.
     String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName( view.getId() );
     String text = view instanceof TextView ? " \"" + ( ( TextView )view ).getText() + "\"" : "";
     String title = view instanceof android.widget.Toolbar ? " title=\"" + ( ( android.widget.Toolbar )view ).getTitle() + "\"" : "";
-    // Prints a line such as "TextView #label [0,56 320x48] "Hi"": the class, id, position relative
+    // Appends a line such as "TextView #label [0,56 320x48] "Hi"": the class, id, position relative
     // to the parent, size, and any text or toolbar title.
-    System.out.println( indent + view.getClass().getSimpleName() + id
-                        + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]"
-                        + text + title );
+    out.append( indent + view.getClass().getSimpleName() + id
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + text + title ).append( '\n' );
     if( view instanceof ViewGroup ) {
       for( int i = 0; i < ( ( ViewGroup )view ).getChildCount(); i++ ) {
         // Each level of nesting adds two spaces of indent.
-        printTree( ( ( ViewGroup )view ).getChildAt( i ), indent + "  " );
+        describeTree( ( ( ViewGroup )view ).getChildAt( i ), indent + "  ", out );
       }
     }
   }
 
+  private static String snapshot( TabrisActivity activity ) {
+    // The number of console lines comes first, so new output counts as a change even when the
+    // view tree stays the same.
+    StringBuilder tree = new StringBuilder();
+    describeTree( activity.getWindow().getDecorView(), "  ", tree );
+    return ShadowLog.getLogsForTag( "console" ).size() + "\n" + tree;
+  }
+
 }
